The map picker's result object can be filled in, but most of what it carries cannot be read back. The place name and almost everything in the matched-region info (level, parent id, region id, the region's own name, the joined region text and the region path) only have setters. Code that receives the result sees only the region ids. Screens also have to glue a display address together themselves, and usually end up with just the district in front of the street. The result should expose all of its data and offer a ready full address that uses the matched region path when there is one.

The class is the value the map picker hands back, and Gson serialises it by field name. On the outer object, address, lat, lng, region, code and areaInfo each have a getter and a setter. The exception is name, which has only setName. The nested AreaInfo is much more lopsided. level, pid, value, region_text, text and region all have setters and no getters. Only region_ids can be read, through getRegion_ids. So a large part of the result is effectively write-only for Java code. A consumer that wants the matched district's id, its level or the human-readable region path has to parse the JSON again or reach into the fields by reflection.

This matters because of how the object is used. In the program, a builder creates the object, fills the AreaInfo and sets the region to the district name. The registration screen then reads getRegion_ids, getLng, getLat and getCode, and builds its position text as getRegion() + getAddress(). That string only has the district in front of the street, because region holds the district. The joined region_text, which AreaInfo already carries, would give the province and city as well. Nothing can read it, though.

I see two parts to the need, and both belong to this class's job of describing a picked location. The first is plain readability: getName, plus getLevel, getPid, getValue, getRegion_text, getText and getRegion on AreaInfo. I keep the existing names in the same underscore style as getRegion_ids, so that they pair with the setters already there. Gson does not look at accessors, so adding them changes neither the JSON that goes out nor how it is parsed. The field names stay untouched.

The second part is a convenience the screens keep rebuilding by hand: a full display address. I add getFullAddress on BackAddress. When areaInfo is present and its region_text is non-null and non-empty, that text is the prefix. Otherwise the prefix is the plain region. The address follows directly with no separator, matching the getRegion() + getAddress() concatenation the registration screen already uses. I keep that joining rule so that switching to the method only adds the higher-level region names and does not change spacing.

One alternative would be to overwrite region with the joined text when the builder fills the object. That would change what getRegion returns and what goes into the JSON under "region", which a server or the registration screen may rely on. A second alternative would be a computed field serialised alongside the others. That alters the wire format. A method that derives the text on demand does neither. No existing line in the callers changes behaviour, because nothing calls the new method yet.

Missing parts need care. The existing caller's concatenation would print the word "null" if region or address were null. For a new method that is a poor result, so getFullAddress leaves out any part that is null. An empty region_text counts as "no match" and falls back to region, because an empty path prefix would silently drop the district that region still holds. If areaInfo itself is null, which happens when the object comes from JSON without an areaInfo key, the method also falls back to region instead of throwing. If everything is missing, it returns an empty string, not null. That keeps it safe to drop straight into a text view.

Here is an example with values. Suppose address is "环城东路1号 杭州城站", region is "上城区", and areaInfo carries a region_text of "浙江省杭州市上城区". Today the only way to build a display string from Java is getRegion() + getAddress(), which gives "上城区环城东路1号 杭州城站". region_text cannot be reached at all. With the change, getFullAddress returns "浙江省杭州市上城区环城东路1号 杭州城站", and getRegion_text returns "浙江省杭州市上城区" directly. getRegion still returns "上城区", and getRegion_ids still returns the same list as before.

A second example covers the fallback. Take an object parsed from JSON with address "环城东路1号 杭州城站", no region and no areaInfo. getRegion() + getAddress() yields "null环城东路1号 杭州城站". getFullAddress yields "环城东路1号 杭州城站". If the same object had areaInfo with an empty region_text and region "上城区", the result would be "上城区环城东路1号 杭州城站".

The new getters are trivial returns of the fields. The one design point is that getLevel, getPid and getValue return int, matching the primitive field types and setters, so unset values read as 0, just as Gson would leave them. getRegion on AreaInfo returns the List<RegionBean> as stored, with no copy, in the same way getRegion_ids already hands back its list. Copying it in one place and not the other would be inconsistent.

The comments need updating too. The class comment currently describes only what the JSON holds. It should also say that every field can be read back and that a full display address is available. The AreaInfo comment lists the fields and their meaning. I extend it to say that all of them now have getters, so it no longer implies a write-only holder. Each new getter gets a short one-line doc comment naming what it returns, in terms of the fields the class comments already describe.

A test should pin down four things. First, an object built the way the picker builds it returns through the new getters exactly the values put in through the setters, including name, level, pid, value, text, region_text and the region list. Second, getFullAddress prefers a non-empty region_text over region. Third, it falls back to region when region_text is null or empty, and when areaInfo is null. Fourth, it never includes the text "null" and returns an empty string when address and both region sources are absent. The existing checks on getAddress and getRegion_ids must keep passing unchanged, which confirms that the outward shape of the result is untouched.

@@ -4,7 +4,9 @@
 
 /**
  * The map picker's result, sent as JSON through Gson (field names are the keys): the address, its
- * coordinates, the region text, the id of its deepest region (code) and the region path.
+ * coordinates, the region text, the id of its deepest region (code) and the region path. Every
+ * field can be read back, and getFullAddress() gives the address prefixed with the full region
+ * path when the picker matched one.
  */
 public class BackAddress {
     private String address;
@@ -39,6 +41,11 @@
         this.lng = lng;
     }
 
+    /** The name of the picked place. */
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -68,8 +75,29 @@
     }
 
     /**
+     * The address prefixed with the matched region path (region_text) when the picker found one,
+     * otherwise with the region text; parts that are missing are left out, so the result is
+     * never null.
+     */
+    public String getFullAddress() {
+        String prefix = region;
+        if (areaInfo != null && areaInfo.getRegion_text() != null && !areaInfo.getRegion_text().isEmpty()) {
+            prefix = areaInfo.getRegion_text();
+        }
+        StringBuilder full = new StringBuilder();
+        if (prefix != null) {
+            full.append(prefix);
+        }
+        if (address != null) {
+            full.append(address);
+        }
+        return full.toString();
+    }
+
+    /**
      * The matched region: the deepest node found (value, pid, level, its name as text and the
      * joined names as region_text) and the path from the province down (region, region_ids).
+     * All of them can be read back through their getters.
      */
     public static class AreaInfo {
         private int level;
@@ -80,24 +108,54 @@
         private List<RegionBean> region;
         private List<String> region_ids;
 
+        /** The level of the deepest region found. */
+        public int getLevel() {
+            return level;
+        }
+
         public void setLevel(int level) {
             this.level = level;
+        }
+
+        /** The id of the parent of the deepest region found. */
+        public int getPid() {
+            return pid;
         }
 
         public void setPid(int pid) {
             this.pid = pid;
         }
 
+        /** The id of the deepest region found. */
+        public int getValue() {
+            return value;
+        }
+
         public void setValue(int value) {
             this.value = value;
+        }
+
+        /** The names along the region path, joined. */
+        public String getRegion_text() {
+            return region_text;
         }
 
         public void setRegion_text(String region_text) {
             this.region_text = region_text;
         }
 
+        /** The name of the deepest region found. */
+        public String getText() {
+            return text;
+        }
+
         public void setText(String text) {
             this.text = text;
+        }
+
+        /** The region path from the province down. */
+        public List<RegionBean> getRegion() {
+            return region;
         }
 
         public void setRegion(List<RegionBean> region) {
